The document content that hides password characters always shows them as asterisks. An asterisk that belongs to the command text itself looks exactly like a hidden character, and an owner of the content cannot pick another symbol.

Let the owner read and choose the masking character for each document. A new choice should apply at once to all text already held and to everything inserted later. It must hide exactly the same characters as before and leave the real text untouched. Control characters such as line breaks must be refused. Asterisk stays the default, and a document restored from serialized form shows asterisks again.

The content keeps two buffers of equal length, data for what is shown and dataself for the real text. The symbol that hides a password character in data comes from one static constant, shieldChar, whose value is '*'. At the end of replace, every touched line goes through formatLine with that constant, so a live document has no way to use anything else.

That is awkward because an asterisk can also be ordinary text. If a line holds a literal asterisk outside the password and a run of hidden characters further on, the two look identical on screen. The static formatLine already takes the masking character as a parameter, so the idea of another symbol exists here. It just never reaches the document itself.

I want the choice to belong to the instance. Making the constant mutable would switch every document in the program together, and it would also affect static helpers that have nothing to do with one document. So I keep shieldChar as the default and add one character field beside count, initialised from it. A content built through the existing constructors starts with '*' and masks as it does now. The TL1 command text creates its content with the no-argument constructor, so it sees no difference.

Storing a new character is not enough, because replace masks only the lines it touches. If I changed just the argument there, old lines would keep asterisks while newly typed lines got the new symbol, and the mixture would last until each line happened to be changed. The setter therefore has to mask the whole text again straight away.

The tempting shortcut is to run through data and swap the old symbol for the new one. That is wrong for the very case that motivates the change. Take a line "*:a*c" where the detector flags the last three positions. Today it is shown as "*:***". Swapping symbols gives "#:###", which replaces a literal asterisk that was never hidden. Masking again from dataself gives "*:###", which is the result I want.

There is a subtler trap in the detector. Each decision in formatLine passes the prefix formatted so far to TKCodeArea.isPwdInPosition, so a character hidden earlier is seen by later decisions as the masking character. Whether that method treats an asterisk specially is something I would still have to check, and it probably matters for some of its rules. If I simply handed '#' to the existing formatLine, the set of hidden positions might shift with the symbol, and a cosmetic choice must not do that.

So I separate the two roles. A private three-argument formatLine keeps one array for the prefix that the detector reads and another for the text it returns. The live document always scans with '*' and shows whatever has been chosen. The public two-argument method passes its character for both roles, which makes both arrays equal at every step, so its results stay what they are today. In both forms '\n' and '\r' are still copied through even when the detector flags them.

For masking everything again I reuse the line logic at the end of replace. I move it into a helper that takes a start and an end position, finds the surrounding line range, masks it and returns the index where the range stops. replace calls it with deviation and deviation+srclongness, the same positions it uses now. A second helper walks the document by calling it once per line and continuing just past the returned index.

With "ab\ncd\n" and a count of 6, the walk starts at 0 and handles the range 0 to 2. It then starts at 3, where the preceding '\n' at index 2 is stepped over, and handles 3 to 5. The next start is 6, which is not below count, so it ends. Empty lines give a zero-length range and cause no harm. A leading '\n' also behaves as it does when the second line is typed into: the helper gets 0 for the preceding mark and does not advance it, so that line is scanned with the same leading break.

I prefer this over passing the entire text through toLines in one go. Walking by position applies the rule that a change inside a single line already applies, so choosing a symbol and then typing in a line should not give two different opinions about what is hidden there. It also costs about one masking pass over the document, and only when the symbol really changes, since choosing the current one returns early.

Some characters cannot serve as a mask. The line search reads '\n' from data, so a password shown as line breaks would corrupt the line structure, and '\r' or a tab would disturb the display. I reject every ISO control character with an IllegalArgumentException before anything is stored, so a refused call leaves the document as it was. checkChange keeps its meaning of comparing shown and real text, although a password made only of asterisks counts as unchanged under '*' and as changed under '#'.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. An ordinary new field would extend the stored form, and data saved earlier would restore it as character zero. I make the field transient, so the set of stored fields stays the same. On reading, the default is put back and the shown text is masked again from the real text. Without that second step, a document saved while showing '#' would come back with '#' on old lines and '*' on new ones. The cost is one extra masking pass on each load.

The setter replaces characters one for one, so count and dataself do not move and positions held against the content stay valid. This class does not announce the change to views, though, and a component already on screen will probably keep its old picture until it is repainted. I state that in the method comment, because sending document events from here would give the content a job that belongs to the document.

Tests should first pin the default: a fresh content reports '*' and masks as today. Next, after choosing '#', getText should show '#' at exactly the positions where '*' stood, with literal asterisks elsewhere intact, while getString is unchanged. This should be checked over several lines, including an empty one and a leading line break. Further cases are text inserted after the choice, refusal of '\n', '\r' and tab with the state preserved, and a serialization round trip that returns to '*'. A direct check of the public formatLine with a custom character would guard its existing results.

@@ -2,6 +2,8 @@
 
 import com.huawei.dc.common.util.DCDebugTracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -22,7 +24,7 @@
 public class TKCodeContent implements AbstractDocument.Content, Serializable
 {
 
-    /** 密码屏蔽字符 */
+    /** 默认的密码屏蔽字符 */
     private static final char shieldChar = '*';
 
 
@@ -48,6 +50,13 @@
     //带有密码信息的data拷贝
     private char[] dataself;
     private int count;
+
+    /**
+     * The character shown in data for a password character. This field is not serialized, and
+     * readObject puts the default back.
+     */
+    private transient char curShieldChar = shieldChar;
+
     public TKCodeContent() {
         this(10);
     }
@@ -75,6 +84,36 @@
         String data_=new String(data, 0, count);
         String self_=new String(dataself, 0, count);
         return data_.trim().equals(self_.trim());
+    }
+
+    /**
+     * Returns the character that is shown in place of a password character.
+     *
+     * @return the current mask character, '*' unless another one was set
+     */
+    public char getShieldChar() {
+        return curShieldChar;
+    }
+
+    /**
+     * Sets the character that is shown in place of a password character. The text already held is
+     * masked again at once. The same characters stay hidden, and the unmasked text, the length and
+     * the positions do not change. No document event is sent from here, so a view that already
+     * shows the text has to be repainted by its owner.
+     *
+     * @param newChar the new mask character
+     * @exception IllegalArgumentException if newChar is a control character, such as a line break
+     */
+    public void setShieldChar(char newChar) {
+        // The line search reads '\n' from the masked buffer, so a mask must never look like one.
+        if (Character.isISOControl(newChar)) {
+            throw new IllegalArgumentException("Invalid shield character");
+        }
+        if (newChar == curShieldChar) {
+            return;
+        }
+        curShieldChar = newChar;
+        shieldAll();
     }
 
     public Position createPosition(int offset) throws BadLocationException {
@@ -355,7 +394,7 @@
         else {
         	// 存储空间足够，直接移动字符
             System.arraycopy(data, srcLoc, data, dstLoc, num);
-            // The source goes into data unmasked here. The loop below masks it.
+            // The source goes into data unmasked here. shieldLines masks it below.
             System.arraycopy(source, srcDeviation, data, deviation, srclongness);
             
             System.arraycopy(dataself, srcLoc, dataself, dstLoc, num);
@@ -363,11 +402,22 @@
         }
         // 原字串的长度加上偏移量就是新字串的长度
         count += delLoc;
-        // Only the lines touched by the edit are re-masked: from just after the '\n' before
-        // deviation up to the first '\n' at or after the end of the new text. Example: after
-        // inserting "x" at 4 into "ab\ncd\n", the range is 3..6, that is "cxd".
-        int preLinePos = getPositionOfPreLineMark(data, deviation);
-        int nexLinePos = getPositionOfNextLineMark(data, deviation+srclongness, count);
+        // Only the lines touched by the edit are re-masked.
+        shieldLines(deviation, deviation+srclongness);
+    }
+
+    /**
+     * Masks the lines around start..end again, from just after the '\n' before start up to the
+     * first '\n' at or after end. Example: after inserting "x" at 4 into "ab\ncd\n", start is 4
+     * and end is 5, and the range is 3..6, that is "cxd".
+     *
+     * @param start a position in the first line to mask
+     * @param end a position in the last line to mask
+     * @return the position of the '\n' that ends the range
+     */
+    private int shieldLines(int start, int end) {
+        int preLinePos = getPositionOfPreLineMark(data, start);
+        int nexLinePos = getPositionOfNextLineMark(data, end, count);
         // A result of 0 is not advanced, so the range then starts at index 0.
         if(preLinePos > 0){
         	preLinePos++;
@@ -379,10 +429,22 @@
         String[] subLine3 = toLines(subLine2);
         int chaLen = preLinePos;
         for(int i=0;i<subLine3.length;i++){
-        	// 按密码*的格式来格式化每一行
-        	char[] fmtChars = formatLine(subLine3[i].toCharArray(), shieldChar);
+        	// 按当前的屏蔽字符来格式化每一行
+        	char[] fmtChars = formatLine(subLine3[i].toCharArray(), shieldChar, curShieldChar);
         	System.arraycopy(fmtChars, 0, data, chaLen, fmtChars.length);
         	chaLen += fmtChars.length;
+        }
+        return nexLinePos;
+    }
+
+    /**
+     * Masks the whole content again, one line at a time, from the unmasked text.
+     */
+    private void shieldAll() {
+        int lineStart = 0;
+        while (lineStart < count) {
+            // The next line begins just after the '\n' that ends this one.
+            lineStart = shieldLines(lineStart, lineStart) + 1;
         }
     }
 
@@ -411,22 +473,32 @@
      * @return char[]: 格式化后的char数组
      */
     public static char[] formatLine(char[] chars, char shieldChar){
+        return formatLine(chars, shieldChar, shieldChar);
+    }
+
+    /**
+     * 格式化显示字符串, 检测用的屏蔽字符与显示用的屏蔽字符可以不同
+     * @param chars: 待格式化的char数组
+     * @param scanChar: 检测密码位置时使用的屏蔽字符
+     * @param showChar: 返回结果中显示的屏蔽字符
+     * @return char[]: 格式化后的char数组
+     */
+    private static char[] formatLine(char[] chars, char scanChar, char showChar){
+        char[] scanTexts= new char[chars.length];
         char[] retTexts= new char[chars.length];
         for(int i=0;i<chars.length;i++){
             // Each decision sees the prefix formatted so far, because the detectors only read text
-            // before i. A character masked earlier therefore counts as the mask character.
-            String tempText=new String(retTexts);
+            // before i. A character masked earlier therefore counts as scanChar, so the choice of
+            // showChar never changes which characters are masked.
+            String tempText=new String(scanTexts);
+            scanTexts[i]=chars[i];
+            retTexts[i]=chars[i];
             if(TKCodeArea.isPwdInPosition(i,tempText, chars[i])){
                 // '\n' and '\r' are never replaced, so line breaks survive masking.
-                if(chars[i]=='\n'||chars[i]=='\r'){
-                    retTexts[i]=chars[i];
-                }
-                else{
-                    retTexts[i]=shieldChar;
-                }
-            }
-            else{
-                retTexts[i]=chars[i];
+                if(chars[i]!='\n'&&chars[i]!='\r'){
+                    scanTexts[i]=scanChar;
+                    retTexts[i]=showChar;
+                }
             }
             
         }
@@ -525,6 +597,16 @@
         this.shield=e;
     }
     
+    /**
+     * The mask character is not part of the stored form. The default is put back, and the text is
+     * masked again because it may have been saved while another character was in use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        curShieldChar = shieldChar;
+        shieldAll();
+    }
+
     synchronized void updateMarksForInsert(int offset, int length) {
         // An insert at 0 is treated as one at 1, so a mark at 0 stays at the document start. Marks
         // at or after the insert point move by length.
